A theme tab gets selected even when the user has plainly changed their mind. Press a tab, slide the finger well away from it and lift, and the tab still reports itself as selected, because only the lift is looked at and never where it happens. Sliding off should abandon the press, as it does for ordinary Android controls, and sliding back before lifting should not revive it. A normal tap must still select the tab, including one where the finger drifts a few pixels over the edge. Cancelled gestures must continue to select nothing.

The touch handler returns true for ACTION_DOWN, which makes this view the target for the rest of the gesture. From then on Android delivers every MOVE and the final UP to it, even when the finger has travelled far outside its bounds. The handler answers MOVE with a bare true and answers UP by calling onTabSelected whenever a listener is set. Neither branch reads the coordinates of the event, so a lift anywhere on the screen counts as a tap on the tab where the press began.

That is the whole cause. The comment in the handler says selection is reported only on UP and never on CANCEL, which is accurate, but CANCEL arrives only when a parent takes the gesture over or the system aborts it. Sliding off a view does not produce a CANCEL by itself. If the tab bar sits in a horizontally scrolling container, sideways drags are probably intercepted and cancelled there, but a slide straight down or up off the tab would probably still end in an UP here.

Take a tab 200 pixels wide and 80 high on a device whose touch slop is 16 pixels. The finger goes down at (50, 40), moves to (50, 300) and lifts there. Today DOWN returns true, MOVE returns true, and UP calls onTabSelected although the finger is 220 pixels below the tab. With the new logic the MOVE at y = 300 fails the test against 80 + 16 = 96, the press is marked as abandoned, and the UP reports nothing.

The smallest remedy would be to check the position on UP alone. That stops the case above, but it selects the tab when the finger wanders off and comes back. The platform's own View drops the pressed state as soon as the touch leaves the bounds and does not restore it on return, so users already expect leaving to be final. I therefore want one boolean, pressInside, set on DOWN, cleared by the first MOVE outside, and consulted on UP.

The other obvious route is to drop the touch listener and use a click listener, which brings this behaviour for free. It also makes the view clickable, brings in click sounds and accessibility clicks, and changes which events the view consumes. That is a wider change than the fault calls for. Keeping the handler and its return values means containers around the tab see the same answers for DOWN, MOVE, UP and CANCEL as they do now.

The edge needs some tolerance. A fingertip near the border of a narrow tab easily rolls a few pixels across it, and a strict bounds test would turn taps that work today into dead ones. ViewConfiguration supplies a scaled touch slop for this purpose, so I read it once in the constructor from the context already passed in. With the same 200 by 80 tab, a press at (190, 40) that lifts at (210, 40) selects the tab today, and still does so afterwards, because 210 is below 200 + 16. A lift at x = 216 does not count, since the upper bound is exclusive, whereas x = -16 is still accepted on the left.

The UP branch has to test the position as well as the flag. Usually a MOVE precedes a lift at a new place, but I do not want to depend on that, and a fast flick could carry its last displacement in the UP itself. The flag is cleared before the listener runs, so nothing the listener does can find a stale press. CANCEL clears it too, and an UP with no preceding DOWN now reports nothing, which is sensible because no press exists to complete.

Coordinates come from getX and getY, which are relative to the view that receives the event, so comparing them with that view's own width and height is right without any screen offsets. With several fingers on one tab, these read the first pointer in the event. Pointer down and pointer up actions still fall through to the final false as before, and I see no need for per-finger tracking on a simple tab.

For callers, the tab bar's addTab hands each item its position from the current tab count, and nothing about that changes. The one visible difference is that onTabSelected is no longer called after an abandoned press. The class comment says a press ending with the finger lifting is enough, and the handler comment ties selection only to UP and CANCEL, so both need to state the new condition.

A test should drive onTouch with built events on a laid-out view and a recording listener. It should pin down a plain tap reporting once, a slide off reporting nothing, a slide off and back reporting nothing, a lift just within the slop still reporting, and a distant UP with no MOVE before it reporting nothing. It should also run a normal tap straight after an abandoned one and after a cancelled one, to show that the flag does not leak between gestures.

@@ -2,7 +2,8 @@
  * A single theme tab that inflates its own layout, with a title and a divider image under it.
  * Selecting it paints the title in the brand color and shows the divider. Deselecting it restores
  * the title color and removes the divider. The owning bar assigns a position and listener, and the
- * item passes itself to that listener when a press on it ends with the finger lifting.
+ * item passes itself to that listener when a press on it ends with the finger lifting, provided
+ * the finger has stayed on the tab the whole time. Sliding off the tab abandons the press.
  */
 package com.baidu.ugc.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private ImageView dividerView;
     private TextView titleView;
     private int position ;
+    // Distance in pixels that a finger may stray over the edge of the tab and still count as
+    // being on it.
+    private final int touchSlop;
+    // True from DOWN until the finger leaves the tab or the gesture ends. Coming back to the tab
+    // does not set it again.
+    private boolean pressInside;
 
     public ThemeTabItem(Context context) {
         this.context = context;
@@ -33,6 +41,7 @@
         view = LayoutInflater.from(context).inflate(LayoutIds.theme_tab, null);
         dividerView = (ImageView) view.findViewById(ResourceIds.sticker_divider);
         titleView = view.findViewById(ResourceIds.sticker_title);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
@@ -80,21 +89,43 @@
         dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the event lies on the touched view, widened by the touch slop on every side.
+     * Event coordinates are relative to that view, so its own size is all that is needed.
+     */
+    private boolean isInsideTab(View touched, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < touched.getWidth() + touchSlop
+                && y < touched.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // DOWN is consumed so MOVE and UP keep arriving; selection is reported only on UP and
-        // never on CANCEL.
+        // DOWN is consumed so MOVE and UP keep arriving, even from outside the tab. Selection is
+        // reported only on UP, never on CANCEL, and only if the finger has not left the tab since
+        // DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if(!isInsideTab(view, event)){
+                    pressInside = false;
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
+                pressInside = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                if(tabListener != null){
+                // The lift can be somewhere no MOVE has reported, so its position is checked too.
+                boolean tapped = pressInside && isInsideTab(view, event);
+                pressInside = false;
+                if(tapped && tabListener != null){
                     tabListener.onTabSelected(this);
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
                 return false;
         }
         return false;
